The start screen accepts dates that do not exist. Today any numbers that give a positive day count are taken: 31.02.2000, day 45 or month 13 are stored and the app moves on with them. Impossible dates should be rejected the same way a future birth date is now, with the error dialog, and nothing should be saved for them. The user should land on the field that needs fixing. If an impossible date was stored earlier, the next start should put that saved entry back into the form so it can be corrected rather than typed again.

At the moment the only gate between the form and the next screen is checkResolveData, which returns true whenever user.getUserDays() is above zero. The button handler parses the three fields with Integer.valueOf. That throws on empty or non-numeric text, but it says nothing about whether the numbers form a real date. Day 31 with month 2, day 0, month 13 or a negative day all parse without complaint. They reach the User constructor, and unless the day count happens to come out non-positive, checkResolve calls saveDate, refreshes the widgets and opens MainActivityDisplay. So the garbage is written to settings as "31-2-2000-name" and into the user list on first run.

Take 31, 2, 2000 as an example. Under the present lines the check looks only at the day count, which is almost certainly positive for a date in 2000, so the value is saved and the screen switches. Under the new lines the date check runs first. February 2000 has an actual maximum of 29 days, 31 is greater than that, and checkResolveData returns false. The error dialog appears, the day field gets focus with its text selected, and neither saveDate nor saveAllUsers runs. With 29, 2, 2000 the date is real, the day-count rule applies as before, and the flow is unchanged. 29, 2, 2001 is rejected because February 2001 has 28 days.

I put the calendar test inside checkResolveData, not only in the button handler. Both paths already go through that method. checkResolve uses it to decide between moving on and showing the dialog, and the button handler uses it to decide whether to write a new user list. Placing the rule there means every consumer gets it, and the existing error dialog serves as the feedback without new layouts or strings. The test comes before the day-count comparison and is kept in a small helper, isRealDate. It rejects a month outside 1 to 12, a day below 1 and a year below 1, then asks a cleared Calendar for getActualMaximum of DAY_OF_MONTH for that year and month. That gets leap years right without any table of my own. I pass month - 1 because the user types months 1 to 12. saveDate writes user.getMonth() back out as it was typed, so User probably keeps the month 1-based. This differs from monthThis, which comes straight from Calendar.MONTH and stays 0-based. I leave that field and its users in other classes alone.

The settings-restore path needs the same care. setUserBirthDay(int, int, int, String) writes a fresh user list whenever none exists, without checking anything. Now that checkResolveData can say no for a stored value, that method also asks it before saving. An impossible stored date then never seeds the list, which matches what the button handler already does.

Stored impossible dates are a real case, not a theoretical one. Any value saved before this rule existed can be something like "31-2-2000-name". After the change, loadDate would parse it, fail the check and show the dialog over an empty form, so the user would have to retype everything. Instead, when the check fails, loadDate writes day, month, year and name back into the four fields. Inside loadDate the local String userName shadows the EditText field of the same name, so the form field has to be reached as this.userName. If no name was stored, the local already holds the default name, and that is what appears in the form. That seems acceptable, since it is also what would have been used.

For focus, a small focusWrongField helper picks one field. The year field wins if the year is below 1. Otherwise the month field wins if the month is outside 1 to 12. Otherwise the day field wins if the day does not exist in that month. If the date is real but was still rejected, the day count was not positive, which almost always means a date after today, so the year field gets focus. The helper calls requestFocus and selectAll so typing replaces the wrong value. The button handler calls it only when checkResolveData is false after checkResolve. On success checkResolve has already called finish, and the check is true, so nothing happens.

I considered rejecting bad fields in the button handler before a User is built. That would have left the settings path unprotected, and the dialog text would need a second source. I also considered setError on the field, but that needs a new string resource, and the existing dialog already explains what is expected.

Some things stay as they are. The stored format "day-month-year-name" is unchanged. The empty-input toast from the catch block stays. The dialog content stays, and so does the order of save, widget update and activity switch on success. An already existing user list is still not touched by either path, so a bad user written earlier remains in it. Cleaning that up belongs somewhere else.

A test should pin down that 29.02.2000 passes and 29.02.2001, 31.04.2001, day 0, month 0 and month 13 fail in isRealDate. It should check that a failing date in the form leaves the APP_DATE setting unchanged and focuses the expected field. It should also check that a stored "31-2-2000-name" shows up in the form fields on start while the error dialog is displayed.

@@ -105,10 +105,33 @@
                 StaticMethods.saveAllUsers(getApplicationContext(), userList);
             }
             checkResolve();
+            if(!checkResolveData()){
+                // The dialog is shown; the field that caused the rejection is ready for correction.
+                focusWrongField();
+            }
         } catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.bio_rytm_help_dialog), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the cursor into the field that made the entered date unacceptable. If the date exists
+     * but the day count is not positive, the date lies after today, so the year field is chosen.
+     */
+    private void focusWrongField(){
+        EditText wrong;
+        if(user.getYear() < 1){
+            wrong = userYear;
+        }else if(user.getMonth() < 1 || user.getMonth() > 12){
+            wrong = userMonth;
+        }else if(!isRealDate(user.getDay(), user.getMonth(), user.getYear())){
+            wrong = userDay;
+        }else{
+            wrong = userYear;
+        }
+        wrong.requestFocus();
+        wrong.selectAll();
     }
 
     /**
@@ -171,6 +194,15 @@
             // Fewer than four pieces means no name was stored.
             String userName = data.length > 3 ? data[3] : defaultName;
             setUserBirthDay(year, month, day, userName);
+            if(!checkResolveData()){
+                // A stored date that is rejected is put back into the form, so it can be corrected
+                // instead of typed again. The local userName hides the field of the same name.
+                userDay.setText(String.valueOf(day));
+                userMonth.setText(String.valueOf(month));
+                userYear.setText(String.valueOf(year));
+                this.userName.setText(userName);
+                focusWrongField();
+            }
             checkResolve();
         }
     }
@@ -179,12 +211,31 @@
      * Проверяет, достаточно ли данных для работы
      */
     private boolean checkResolveData(){
+        // A date that does not exist in the calendar, such as 31.02, is invalid whatever its day
+        // count, and leads to the error dialog.
+        if(!isRealDate(user.getDay(), user.getMonth(), user.getYear())){
+            return false;
+        }
         // A zero or negative day count is treated as invalid and leads to the error dialog.
         if(user.getUserDays() > 0){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Проверяет, существует ли такая дата. The month is 1-based, as the user types it.
+     */
+    private boolean isRealDate(int day, int month, int year){
+        if(year < 1 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -244,7 +295,8 @@
         user = new User(userName, day, month, year, true);
         user.updateUserDaysForLife();
 
-        if(StaticMethods.loadAllUsers(getApplicationContext()) == null){
+        // As in the button handler, a rejected date never seeds a new user list.
+        if(checkResolveData() && StaticMethods.loadAllUsers(getApplicationContext()) == null){
             //Если список пользователей не был до этого создан был создан, то создаем файл и записываем в него нового пользователя
             List<User> userList = new ArrayList<>();
             userList.add(user);
